The Fabric entry point's onInitialize is hard to read because it mixes the startup order with the details of every step. Config registration, payload registration and five event callbacks all sit inline, the mod id is typed out once per config, and the rule for when a gun suppresses a melee attack is buried in a ternary inside a callback. Please tidy this so the method reads as the startup sequence, the mod id is stated once, and the melee rule can be read on its own. Startup order and in-game behaviour must stay exactly as they are.

What matters most in onInitialize is order. FabricRegistration.registerAll comes first so registry entries exist, configs and payloads follow, then the loot condition and loot injection, then the listeners, and RemnantsBallistics.commonSetup closes the method. The comments at both ends say that this order is deliberate. Today a reader has to pick it out from between lambdas, a player loop and a conditional expression, so the one thing the method should make obvious is the thing it hides.

There is also a small real duplication. Both NeoForgeConfigRegistry calls spell out "remnants_ballistics" as a literal. If one of them were mistyped, the compiler would accept it and the SERVER and COMMON configs would be registered under different ids. A private MOD_ID constant removes that possibility. The shared RemnantsBallistics class may well hold such a constant already, but that would have to be checked, and a private one here is enough for the two calls that need it. The value stays character for character the same, because config files on disk probably depend on it.

For the structure I move each inline group into a private static method: registerConfigs, registerPayloads and registerListeners. onInitialize then calls them at the points where their bodies stand now. The two loot calls are already single named steps, so they stay where they are between payloads and listeners. The explanatory comments travel with the code they describe, so the note on why clientbound codecs are registered on this side ends up in registerPayloads, next to the two forEach calls.

I considered going further and wrapping the two config calls in a helper that takes the type and the spec. With only two calls that differ in exactly those arguments, it would save almost nothing and would bring in another imported type just for its parameter. The same goes for one method per event: five tiny methods would scatter what is really a single wiring table. Keeping the five registrations together in registerListeners, in their present sequence, is easier to scan.

The melee callback is the one listener that carries a decision rather than plain forwarding. Its condition joins an instanceof check on the held item with a negated spectator check, and it is written inline as the test of a ternary. I pull the condition into gunBlocksMelee, which takes the player and the hand and returns a boolean. The callback then only translates that answer into InteractionResult.FAIL or InteractionResult.PASS. This needs imports for Player and InteractionHand, since the lambda has been inferring both types until now.

Two inputs show that the rule is unchanged. A survival player attacking with a GunItem in the given hand gets true for the instanceof test and false for isSpectator, so the present expression yields FAIL; gunBlocksMelee returns true and the callback yields FAIL again. A spectator holding the same gun makes the present condition false and gets PASS; the method returns false and the result is still PASS. An empty hand or any other item fails the instanceof test first, so it gives PASS in both forms, and the spectator check is still skipped in that case because the operands keep their order.

The configs can be followed the same way. The present lines pass "remnants_ballistics" with ModConfig.Type.SERVER and ServerConfig.SPEC, then the same string with ModConfig.Type.COMMON and CommonConfig.SPEC. Afterwards MOD_ID supplies that string in both calls, with SERVER still ahead of COMMON. Payloads likewise keep serverbound entries ahead of clientbound ones, through the same method references.

The details to watch are in the listeners, where a careless move could change something. The tick callback must stay on END_SERVER_TICK and visit every player in the player list. DISCONNECT must forget only handler.player, while SERVER_STOPPED clears everything. START_TRACKING hands over the tracked entity first and the viewer second, while onStartTracking takes them the other way round, so the swap and the comment explaining it have to stay together. Each of the five callbacks is still registered exactly once, because registerListeners is called from a single place.

Nothing outside this class should notice: the class name, its ModInitializer role and the public onInitialize stay, and everything new is private. If tests are written around this, the most useful one would pin the melee rule with three cases: a gun held by a non-spectator gives FAIL, a gun held by a spectator gives PASS, and a non-gun item gives PASS. Beyond that, starting a dedicated server and a client once would confirm that both configs load and that payload registration still completes before commonSetup runs.

@@ -30,27 +30,45 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.config.ModConfig;
 
 public final class RemnantsBallisticsFabric implements ModInitializer {
+
+    private static final String MOD_ID = "remnants_ballistics";
 
     @Override
     public void onInitialize() {
         // Runs first so registry entries exist before the later steps and commonSetup use them.
         FabricRegistration.registerAll();
 
-        NeoForgeConfigRegistry.INSTANCE.register("remnants_ballistics", ModConfig.Type.SERVER, ServerConfig.SPEC);
-        NeoForgeConfigRegistry.INSTANCE.register("remnants_ballistics", ModConfig.Type.COMMON, CommonConfig.SPEC);
+        registerConfigs();
+        registerPayloads();
 
+        FabricConfigCondition.register();
+        FabricLootInjection.register();
+
+        registerListeners();
+
+        // Called after all registration and listener setup above.
+        RemnantsBallistics.commonSetup();
+    }
+
+    private static void registerConfigs() {
+        NeoForgeConfigRegistry.INSTANCE.register(MOD_ID, ModConfig.Type.SERVER, ServerConfig.SPEC);
+        NeoForgeConfigRegistry.INSTANCE.register(MOD_ID, ModConfig.Type.COMMON, CommonConfig.SPEC);
+    }
+
+    private static void registerPayloads() {
         // Clientbound codecs are registered here too, not only on the client, because the server
         // side must know a payload type to encode it when sending.
         ModNetwork.SERVERBOUND.forEach(RemnantsBallisticsFabric::serverbound);
         ModNetwork.CLIENTBOUND.forEach(RemnantsBallisticsFabric::clientbound);
+    }
 
-        FabricConfigCondition.register();
-        FabricLootInjection.register();
-
+    private static void registerListeners() {
         // At the end of every server tick, each online player is passed to the weapon handler.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) ServerWeaponHandler.tick(player);
@@ -63,13 +81,13 @@
         EntityTrackingEvents.START_TRACKING.register((tracked, viewer) ->
                 ServerWeaponHandler.onStartTracking(viewer, tracked));
 
-        // Guns cancel melee attacks unless the player is a spectator.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                player.getItemInHand(hand).getItem() instanceof GunItem && !player.isSpectator()
-                        ? InteractionResult.FAIL : InteractionResult.PASS);
+                gunBlocksMelee(player, hand) ? InteractionResult.FAIL : InteractionResult.PASS);
+    }
 
-        // Called after all registration and listener setup above.
-        RemnantsBallistics.commonSetup();
+    // Guns cancel melee attacks unless the player is a spectator.
+    private static boolean gunBlocksMelee(Player player, InteractionHand hand) {
+        return player.getItemInHand(hand).getItem() instanceof GunItem && !player.isSpectator();
     }
 
     private static <T extends CustomPacketPayload> void clientbound(ModNetwork.Clientbound<T> entry) {
